Someone who has gone several levels down in the category picker has no direct way out: Up goes back one level at a time and closes the picker only from the first level. Abandoning a selection deep in the tree should take a single tap. Below the first level, the toolbar should offer a Cancel action that closes the whole picker and, like leaving from the first level, sets no result. It should not appear on the first level, where Up already closes the picker, and it must be right after a recreation too. Up keeps working as it does now.

The picker is a stack of category levels. The first level is put into the container without a back stack entry, and each deeper level opened by the fragment adds one. The home branch in onOptionsItemSelected reads the entry count: above zero it pops one entry, at zero it finishes the activity. That is sensible for going back a step, but it is the only exit this activity handles itself, so the cost of giving up grows with the depth.

The existing example of root, then Cars, then Sedans shows it. At Sedans the count is 2. The first Up pops to Cars and leaves 1, the second pops to root and leaves 0, and only the third reaches finish(). A user who opened the picker by mistake and wandered down has to walk back through every list. With a separate action, one tap at Sedans calls finish() while the count is still 2, and the levels go away with the activity.

I don't want to change what Up means. Making it close the picker from any depth would remove the one-level step, which people need when they pick the wrong branch and want its sibling. Popping the whole stack on Up would be no better: it loses the step and still needs another tap to leave. Two intentions, going back a level and giving up, deserve two controls, so the new one belongs in the options menu next to the navigation button.

The action should exist only where it adds something. On the first level Up already finishes the activity, so a Cancel beside it would be a second button for the same thing. The condition is therefore exactly the one the home branch tests, a back stack entry count greater than zero. I put that test in a small helper used by both the home branch and the menu, so the two cannot drift apart: whenever Up would only step back, Cancel is offered, and whenever Up would close, it is not.

Visibility has to follow the stack while the activity stays alive. Opening a level replaces a fragment, and nothing in the activity asks for the menu to be prepared again at that moment; relying on the fragment to do so would be a guess. So onCreate registers a back stack listener that invalidates the options menu, and onPrepareOptionsMenu sets the visibility from the current count. Going from root to Cars takes the count from 0 to 1 and the action appears; popping back takes it to 0 and it disappears. popBackStack() is asynchronous, which is another reason to react to the change and not refresh straight after the Up tap.

The listener goes before the savedInstanceState check because it is needed in both cases. After a rotation the fragment manager restores its fragments and entries, but not listeners, so registering only on first creation would leave the menu stale from then on. The initial state after a recreation needs no special handling: the menu is prepared after onCreate, and by then the restored count is in place. A user who rotates at Sedans still gets the action with a count of 2. I don't unregister the listener, since it sits in this activity's own fragment manager and has the same lifetime.

For the result I keep to what the first-level exit does, a plain finish() with no setResult in this class. Unless something has set a result earlier, the platform reports a cancelled result to whoever started the picker, which is what they already get when the user leaves from the first level. Callers that deal with that today need nothing new. Selection itself is untouched, and so are the intent extras and their defaults of -1, -1 and 0.

The label comes from the platform's own cancel string, which is already translated, so no new resource is needed. I prefer text to an icon because a cross beside the Up arrow could be read as clearing the choice. The item is shown in the toolbar when there is room and otherwise falls into the overflow. Its id is Menu.FIRST, a compile-time constant that works as a case label and does not collide with generated resource ids. If the fragment adds items by code with small numeric ids, that would have to be checked, but it probably does not.

Single selection falls out naturally. The class documentation says that categories with sub categories then do not open another level, so the count stays at 0 and Cancel never shows. I see no reason to look at the selection type here; depth is the real criterion, and a second condition could only disagree with it.

Tests should pin down the menu at each depth: hidden at count 0, visible at 1 and 2, and hidden again after popping to the first level. One should recreate the activity at depth 2, expect the action to be there, pop both levels and expect it to go, which catches a listener registered only on first creation. Another should tap Cancel at depth 2 and expect the activity to be finishing with a cancelled result. Up needs its own check: at depth 2 one tap leaves one entry and the activity is still open.

@@ -3,13 +3,16 @@
  * and the selection type into the intent. On first creation, onCreate reads them back, defaulting
  * to -1, -1 and 0, and puts a SelectCategoryFragment into R.id.container. After a recreation the
  * fragment manager restores the existing fragment instead. The Up button steps back through
- * fragments on the back stack before finishing the activity.
+ * fragments on the back stack before finishing the activity. Below the first level the toolbar
+ * also offers a Cancel action, which finishes the activity from any depth. Its visibility follows
+ * the back stack.
  */
 package classifieds.yalla.features.category.select;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import classifieds.yalla.shared.activity.BaseToolbarActivity;
@@ -20,10 +23,16 @@
  * Activity which opens {@link SelectCategoryFragment} for selecting a category from the categories tree.
  * The selected category is returned as result; categories with sub categories
  * open the next level in a new {@link SelectCategoryFragment} unless single selection is used.
+ * <p>
+ * Up goes back one level. From a deeper level the whole picker can be left with the Cancel action,
+ * which sets no result, just like Up on the first level.
  */
 public class SelectCategoryActivity extends BaseToolbarActivity {
 
   private static final String TAG = SelectCategoryActivity.class.getSimpleName();
+
+  // The item is added in code, so it has no generated id.
+  private static final int CANCEL_ITEM_ID = Menu.FIRST;
 
   public static Intent createIntent(Context context, long selectedCategoryId, long subCategoryId, int selectionType) {
     final Intent intent = new Intent(context, SelectCategoryActivity.class);
@@ -40,6 +49,9 @@
     if (getSupportActionBar() != null) {
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    // Listeners are not part of the saved state, so this is needed after a recreation as well.
+    getSupportFragmentManager().addOnBackStackChangedListener(this::invalidateOptionsMenu);
 
     // Only on first creation; with saved state the fragment is restored, and replacing it here
     // would swap it for a fresh one.
@@ -68,6 +80,29 @@
     return getIntent().getIntExtra(SelectCategoryFragment.ARG_SELECTION_TYPE_KEY, 0);
   }
 
+  /**
+   * Tells whether a deeper category level than the first one is open. The first level is not on
+   * the back stack, every deeper one has its own entry there.
+   */
+  private boolean isBelowFirstLevel() {
+    return getSupportFragmentManager().getBackStackEntryCount() > 0;
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, CANCEL_ITEM_ID, Menu.NONE, android.R.string.cancel)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // On the first level Up already closes the picker, so Cancel would only repeat it.
+    menu.findItem(CANCEL_ITEM_ID).setVisible(isBelowFirstLevel());
+    return super.onPrepareOptionsMenu(menu);
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
@@ -75,11 +110,15 @@
         // Each back stack entry is a deeper category level opened by the fragment, so Up pops one
         // level. For example, root, then Cars, then Sedans pops back to Cars. With no entries it
         // closes the picker without setting a result here.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        if (isBelowFirstLevel()) {
           getSupportFragmentManager().popBackStack();
         } else {
           finish();
         }
+        return true;
+      case CANCEL_ITEM_ID:
+        // Leaves from any depth; no result is set, the same as for Up on the first level.
+        finish();
         return true;
       default:
         return super.onOptionsItemSelected(item);
